Removing an interested disease is too fragile today. One tap on a row's delete button sends the removal request at once, with no chance to back out. Nothing stops a second tap, or a tap on another row, from posting again while the first request is still running. When the last row is removed, the screen stays on an empty list instead of switching to the empty layout with its add link. Removal should ask for confirmation first and accept one request at a time. Afterwards the screen should match the list, whether it was loaded or shrunk by deletions.

Right now a delete tap goes straight to the network. The row's item is taken from the delete button's tag in the click listener and passed to delDoctorDiseaseInterest, which posts the row's ID to the deleteDoctorSeachStone call. On success it removes that item from the shared list and notifies the adapter. The method's own comment says the visibility of the empty layout is left as it is. I think that is the real defect. The load path decides between ll_noThing and ll_interested only when the response arrives, and after that nothing changes the choice again.

Here is a concrete case. The load returns two rows, A and B, so ll_interested is shown and ll_noThing is gone. The doctor deletes B, then A. After the second success the list is empty and the ListView shows nothing, but ll_interested stays visible and ll_noThing stays gone. The screen is a blank area. The tv_add link inside the empty layout, which the load path would have shown for an empty result, never appears. With the new lines the same sequence ends with the empty layout visible and the list layout gone, exactly as if the load had returned nothing.

The second problem is the missing confirmation. A delete button sits on every row, and one mistaken tap drops a disease from the doctor's interests. The only way back is to open AddDisease and pick it again. Removal is destructive and cheap to trigger, so it should be confirmed. The title text is already written in Chinese, so I ask with a plain AlertDialog from the platform, using a Chinese title, message and buttons. The message names the row through getSearchName, which the adapter already uses for the row text. That way the doctor sees which disease is about to go.

The third problem is concurrency. Nothing in the click path checks whether a delete is already running. Say the doctor taps A's delete twice quickly on a slow connection. Today that produces two posts with the same ID. The second probably fails on the server, and its failure toast appears right after the success of the first. Taps on different rows can also overlap, and their progress and content toggles then interleave. I want one delete in flight at a time. A single field holding the item being deleted is enough. It is set just before the post, and the click listener and the dialog's confirm button both refuse to start another delete while it is non-null.

I considered several ways to block repeated taps. A set of pending IDs would allow parallel deletes, but nothing on this screen needs parallel deletes, and it would make the shared progress handling worse, because every request calls showProgress and showContent. Disabling only the tapped button would still leave the other rows open to the same interleaving. So the adapter disables every delete button while the field is set. getView already rebinds the tag on each bind, and it now sets enabled from the same field on each bind. Recycled rows therefore pick up the correct state without extra work.

The field has to be cleared on every exit from the request. The non-success branch of the delete onSuccess calls onFailure with a null throwable, so clearing the field in onFailure covers both the network failure and the server rejection. The success branch clears it itself before removing the row. In both places the adapter is notified, so the buttons come back enabled. On failure that notification is the only reason to redraw, because the list has not changed.

For the visibility I move the decision into one helper that looks only at the list: empty means ll_noThing, anything else means ll_interested. The load path and the delete path both call it. Having one rule for both paths means they cannot drift apart again. The load's success branch now adds the result when temp and its result are non-null, always notifies the adapter, and then calls the helper. Before, an empty or null response skipped the notification. The extra notification is harmless, because onStart has already cleared the list and notified the adapter.

I need to check that the load behaviour really stays the same. Under the present lines, a response with a null body, a null result or a zero-size result shows the empty layout, and a non-empty result shows the list after addAll. The new lines give the same outcome. In the first three cases nothing is added to a list that onStart just cleared, so the helper sees it empty. In the last case addAll makes it non-empty. For example, a response whose result is an empty array gives the empty layout both before and after. A result with one row gives the list layout with one row both before and after.

The dialog brings its own edge cases. Two quick taps can open two dialogs before the first one is drawn. The confirm handler therefore checks again that no delete is running and that the list still contains the item. If the first confirmation has already removed the row, the second one does nothing. If the first request is still pending, the second is refused. The list can also be reloaded while a dialog is open, for instance after AddDisease returns RESULT_OK. The reload clears the list and fills it with new objects, and the contains check then stops a delete for an item that is no longer shown. I also skip opening the dialog when the activity is finishing, so it is not shown on top of a closing screen.

A reload can also start while a delete is pending. In that case list.remove finds nothing, because the reload's onStart cleared the list. The helper may briefly show the empty layout, but the reload's own onSuccess sets the visibility again when its response lands, so the final state is correct. The delete field is still cleared on that path, so the buttons do not stay disabled after the reload.

Other behaviour stays as it is. The add handler still builds the has_selected map from the current list. finish still reports RESULT_OK. The delete request still posts only the row's ID under the id key. The request itself does not change, so the server contract is untouched. The opening of this activity from the settings screen and from the consult test does not depend on any of this, because the first load path ends in the same layouts for the same responses.

Two imports are needed: AlertDialog from android.app, which the file already imports Activity from, and DialogInterface for the confirm listener. I write DialogInterface.OnClickListener with its qualifier, because the file already uses View.OnClickListener and an unqualified name would be ambiguous to a reader. I also correct the comments that become false: the note on the success branch no longer says the empty layout is left alone, and the click case now says that a tap during a pending delete is ignored.

A test should pin down several things. Deleting the last row switches the empty layout to visible and the list layout to gone. A delete tap opens a dialog and posts nothing until it is confirmed. Cancelling leaves the list and the buttons unchanged. While a delete is pending, every row's delete button is disabled, and a second confirmed delete does not post. After a failed delete the buttons are enabled again and the row is still there. A load that returns an empty result still shows the empty layout, and a load that returns rows still shows them.

@@ -9,6 +9,8 @@
 package com.torlelio.hospital.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,11 @@
 	 * response minus any rows deleted since.
 	 */
 	private List<NetDoctorSeachStoneList.NetDoctorSeachStone> list = new ArrayList<>();
+	/**
+	 * The row whose delete request is in flight, or null when none is. Only one delete runs at a
+	 * time; while this is set every delete button is disabled and further delete taps are ignored.
+	 */
+	private NetDoctorSeachStoneList.NetDoctorSeachStone deleting;
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -70,10 +77,12 @@
 				startActivityForResult(intent, requestCode_addDisease);
 				break;
 			case R.id.btn_del:
-				// The tag is the row's item, which getView attaches to the delete button.
+				// The tag is the row's item, which getView attaches to the delete button. A tap
+				// while another delete is still running is ignored; otherwise the doctor is asked
+				// to confirm before anything is posted.
 				Object o = v.getTag();
-				if (o!=null && o instanceof NetDoctorSeachStoneList.NetDoctorSeachStone) {
-					delDoctorDiseaseInterest((NetDoctorSeachStoneList.NetDoctorSeachStone)o);
+				if (deleting == null && o!=null && o instanceof NetDoctorSeachStoneList.NetDoctorSeachStone) {
+					confirmDelete((NetDoctorSeachStoneList.NetDoctorSeachStone)o);
 				}
 				break;
 			}
@@ -105,6 +114,8 @@
 			// The tag is set again on every bind because a recycled row still carries its previous
 			// item.
 			viewHolder.btn_del.setTag(o);
+			// Set on every bind as well, so recycled rows follow the current delete state.
+			viewHolder.btn_del.setEnabled(deleting == null);
 			viewHolder.tv_name.setText(o.getSearchName());
 			
 			return convertView;
@@ -203,18 +214,13 @@
 					TypeToken<NetDoctorSeachStoneList> token = new TypeToken<NetDoctorSeachStoneList>(){};
 					NetDoctorSeachStoneList temp = new Gson().fromJson(t.getData(), token.getType());
 					
-					// A null body, a null result or an empty result all show the empty layout
-					// instead of the list.
-					if (temp == null || temp.getResult()==null || temp.getResult().size() == 0) {
-						ll_noThing.setVisibility(View.VISIBLE);
-						ll_interested.setVisibility(View.GONE);
+					// A null body, a null result or an empty result all leave the list empty and
+					// so show the empty layout instead of the list.
+					if (temp != null && temp.getResult() != null) {
+						list.addAll(temp.getResult());
 					}
-					else {
-						ll_noThing.setVisibility(View.GONE);
-						ll_interested.setVisibility(View.VISIBLE);
-						list.addAll(temp.getResult());
-						adapter.notifyDataSetChanged();
-					}
+					adapter.notifyDataSetChanged();
+					updateListVisibility();
 				}
 				else {
 					// A non-success result is shown as its message toast and then the retry error
@@ -246,6 +252,10 @@
 	
 	
 	private void delDoctorDiseaseInterest(final NetDoctorSeachStoneList.NetDoctorSeachStone o) {
+		// Every delete button stays disabled until this request ends, so a second row cannot be
+		// posted while the first is still pending.
+		deleting = o;
+		adapter.notifyDataSetChanged();
 		HashMap<String, Object> map = new HashMap<>();
 		// Deletion is by the row's server ID, not by disease id.
 		map.put("id", o.getID());
@@ -261,9 +271,11 @@
 				showContent();
 				if (t.isSuccess()) {
 					// remove(Object) drops the row held by this callback without reloading; the
-					// visibility of the empty layout is left as it is.
+					// empty layout takes over when the last row goes.
+					deleting = null;
 					list.remove(o);
 					adapter.notifyDataSetChanged();
+					updateListVisibility();
 				}else {
 					onFailure(null, t.getMessage());
 				}
@@ -273,6 +285,9 @@
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
 				showContent();
+				// The row stays; the delete buttons become usable again.
+				deleting = null;
+				adapter.notifyDataSetChanged();
 				if (t==null) {
 					CustomToast.showToast(InterestedDisease.this, strMsg);
 				}else {
@@ -283,6 +298,45 @@
 	}
 	
 	/**
+	 * Asks the doctor to confirm before the row is removed from the interested diseases.
+	 */
+	private void confirmDelete(final NetDoctorSeachStoneList.NetDoctorSeachStone o) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定不再关注“" + o.getSearchName() + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have been reloaded or another delete started while the
+						// dialog was open; only a row still in the list is deleted.
+						if (deleting == null && list.contains(o)) {
+							delDoctorDiseaseInterest(o);
+						}
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Shows the list layout when there are rows and the empty layout otherwise, so that the
+	 * screen matches the list after a load and after every deletion.
+	 */
+	private void updateListVisibility() {
+		if (list.isEmpty()) {
+			ll_noThing.setVisibility(View.VISIBLE);
+			ll_interested.setVisibility(View.GONE);
+		}
+		else {
+			ll_noThing.setVisibility(View.GONE);
+			ll_interested.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Caches the row's child views in the row's tag so that recycled rows skip findViewById.
 	 */
 	class ViewHolder {
